The promo list gives no sign of which code the user has picked. Tapping a row only fires the callback, and the row looks the same as before. The chosen row should stay visibly marked, and the screen should be able to set or clear that mark itself.

Today each row is bound with the merchant image, the code name and the discount. The click listener only passes `listData.get(position)` to `onMinePromoSelected`, so nothing in the row changes when it is tapped. The adapter also keeps no state about a chosen item. When the user comes back to the list, or scrolls a recycled row into view, nothing shows which promo is applied.

I will keep one `selectedPosition` field that starts as `RecyclerView.NO_POSITION`, and drive it through a public `setSelectedPosition`. Binding sets `itemView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled row always loses or gets the mark correctly and no stale state is left over. I use the view's selected state rather than swapping the background drawable in code, since every row already gets one shared drawable in `onCreateViewHolder`. A state-aware drawable is the natural place for the look. I still have to check whether `vega_text_input_style` has a selected-state item. If it does not, it probably needs one before the mark shows. Keeping a reference to the selected model instead of a position is tempting. But the list is held by reference and changes only after a notify, so a position fits the way this adapter already works.

A tap calls `setSelectedPosition(position)` before the callback, so the feedback happens even if the screen does nothing more. The setter notifies only the old and the new rows, and skips `NO_POSITION`, so clearing with `NO_POSITION` rebinds only the previously marked row. The callback still receives the same item as before. The constructor and the interface are untouched, so the activity that builds this adapter keeps compiling and behaving as it does now. If the screen replaces the list contents, it should probably reset the selection, because the index would then point at a different promo.

Example: row 0 is selected and the user taps row 2. The current lines only report item 2. The new lines notify rows 0 and 2 as changed and then report item 2, so once they are rebound row 2 is selected and row 0 is not. A test should pin down that only one row is selected after successive taps, and that `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row selected.

@@ -41,12 +41,27 @@
      * Called when a row is tapped, with the item at that row's bound position.
      */
     private onMinePromoSelectedListener listener;
+    /**
+     * Row of the promo the user has chosen, drawn in the selected state; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MinePromoAdapter(Context context, List<PromoCodeListItemModel> listData, onMinePromoSelectedListener listener) {
         this.context = context;
         this.listData = listData;
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -96,9 +111,14 @@
             viewHolder.price_icon.setVisibility(View.VISIBLE);
         }
 
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
         // The lambda captures the position given at bind time and reads the list when the row is
-        // tapped.
-        viewHolder.itemView.setOnClickListener(v -> listener.onMinePromoSelected(listData.get(position)));
+        // tapped; the tapped row is marked as selected before it is reported.
+        viewHolder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onMinePromoSelected(listData.get(position));
+        });
     }
 
 
